On the stopped-entries tab, pull-up stays enabled even after the server has clearly run out of entries. If the last page came back with fewer than ten rows, the user can still pull up. That fires another request and shows the "no more data" toast, and it can be repeated endlessly. The same happens for tasks and for recruitment entries.

Once a page comes back short or empty, pull-up should stop being offered. Pull-down must stay available, and the next reload that returns a full page should bring pull-up back. This saves pointless requests and makes the end of the list obvious.

Right now the scroll view is put into Mode.BOTH once in OnActCreate, and nothing ever changes that. Both response callbacks, getData and getRecruitData, treat a short page exactly like a full one. The rows are appended and the data view is shown. Only a completely empty page counts as the end, and only during a pull-up (mFlag == 2). In that case the toast appears and mPage steps back. The gesture itself stays armed, so every later pull-up repeats the same round trip and the same toast.

The callbacks already know the page size, because mPageSize is 10 and is sent with every request. So the end of the data can be detected without any extra request. A page that returns fewer rows than mPageSize is the last one.

I plan to keep one boolean, mHasMore, and set it from the size of every successful page. Each callback then ends by stopping the pull indicator and choosing the mode from that flag. BOTH means more pages may exist. PULL_FROM_START means the list is complete. A failed request (code not 0, a nonzero errno, or a JSONException) leaves the flag as it was. That failure says nothing about how much data exists, and the error view takes over the screen anyway.

I considered resetting the mode in every reload path instead: pull-down, onResume, onHiddenChanged, refreshList and the error retry. That means five places to keep in step, and the result would still depend on the response. Deciding in the two callbacks covers every path at once, including the type switch that SecondFragment triggers through refreshList.

I also considered calling setMode inside the success branch, but the order matters there. The pull-to-refresh library rebuilds its header and footer layouts when the mode changes. Doing that while the footer is still in its refreshing state, before onRefreshComplete, risks a broken reset. So a small helper, finishRefresh, calls onRefreshComplete first and setMode second. Both callbacks call it where they now call onRefreshComplete. The comment in getRecruitData about the indicator always stopping remains true and just moves to the helper.

Here is how the examples play out. For tasks, page 1 returns 10 rows and page 2 returns 4. Today a second pull-up still requests page 3, gets an empty page, shows "没有更多数据了" and drops mPage back to 2, and this repeats on every further pull-up. With the change, page 2's 4 rows set mHasMore to false and the mode becomes PULL_FROM_START, so no third request is possible. Now suppose page 1 returns exactly 10 rows and page 2 returns none. The pull-up to page 2 still happens, because a full page cannot rule out more. The empty result then behaves exactly as before, with the toast and mPage going back to 1. After that, mHasMore is false and pull-up goes away. An empty reload of page 1 shows the empty view as before, and only pull-down is left, which is the gesture that makes sense there.

Some edge cases stay unchanged. Pull-down always works, because PULL_FROM_START still allows it. Its handler still clears the rows and requests page 1, and that response restores BOTH if the page is full. Switching between tasks and recruitment goes through a reload, so the flag follows the newly shown type. If that reload fails, the previous mode remains until the next successful response. The existing mFlag and mPage handling for an empty pull-up is untouched, so the toast still appears once at the real end. It just can no longer be triggered again. OnActCreate's initial Mode.BOTH stays as the state before any response arrives, and mHasMore starts as true to match.

A test should load a short first page for each type and check that the scroll view's mode is PULL_FROM_START. It should load a full page and check BOTH. It should also check that an error response after a short page leaves PULL_FROM_START in place. Finally, a pull-down that returns a full page should restore BOTH.

@@ -75,6 +75,11 @@
      * empty page.
      */
     private int mFlag = 0;
+    /**
+     * Whether the last successful page came back full, so a further page may exist. It decides
+     * whether pull-up is offered once a request finishes; failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
     private ExecutingTaskAdapter adapter;
     private VaryViewHelper helper = null;
     private SecondFragment secondFragment;
@@ -180,6 +185,9 @@
                         // A nonzero errno shows the error view. The refresh still completes below.
                         if ("0".equals(data.getString("errno"))) {
                             List<TaskBean> ll = FastJsonUtils.getObjectsList(data.getString("rst"), TaskBean.class);
+                            // A page shorter than mPageSize is the last one, so pull-up is
+                            // switched off once the refresh finishes.
+                            mHasMore = ll != null && ll.size() >= mPageSize;
                             helper.showDataView();
                             if (ll != null && ll.size() > 0) {
                                 list.addAll(ll);
@@ -218,7 +226,7 @@
                 } else {
                     helper.showErrorView(new onErrorListener());
                 }
-                prsReleased.onRefreshComplete();
+                finishRefresh();
             }
         });
     }
@@ -237,6 +245,7 @@
                     try {
                         if ("0".equals(data.getString("errno"))) {
                             List<RequirementsListBean> ll = FastJsonUtils.getObjectsList(data.getString("rst"), RequirementsListBean.class);
+                            mHasMore = ll != null && ll.size() >= mPageSize;
                             helper.showDataView();
                             if (ll != null && ll.size() > 0) {
                                 // Recruitment pages accumulate, so a pull-up appends its rows
@@ -268,9 +277,19 @@
                     helper.showErrorView(new onErrorListener());
                 }
                 // Runs for every outcome, errors included, so the pull indicator always stops.
-                prsReleased.onRefreshComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the pull indicator, then offers pull-up only while mHasMore is true. Pull-down stays
+     * available either way, and the next full page brings pull-up back. The mode is changed only
+     * after onRefreshComplete so the footer is not rebuilt while it is still refreshing.
+     */
+    private void finishRefresh() {
+        prsReleased.onRefreshComplete();
+        prsReleased.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
